When the emotion list screen comes up without its banner ad or without entries, the log says nothing about why. A failed ad request drops the error code and message. An empty ad response, a switched-off ad flag, a missing emotion id and an empty list result all pass without a trace, so these cases look alike from outside. Please make the log tell them apart, and show how far a banner got: requested, loaded, rendered, dismissed or downloading. What the user sees, including the toast, must stay as it is.

The banner can be absent for several unrelated reasons, and the present code treats them all in silence. In loadBannerAd, onError receives a code and a message and uses neither; it only clears adContainer. When the load callback gets an empty list it simply returns. In initData, a false app_switch means initAd is never called. The result on screen is the same each time: an empty container. Anyone asked why the ad is missing has to attach a debugger to learn which branch ran.

The list half has the same weakness. With a null emotionId, the let block is skipped and loadList is not called, so the grid is not filled from here and nothing records that the parameter was missing. When a result does arrive but is empty, the observer shows the toast, yet there is no way to learn afterwards which id was asked for, or whether the result was null or an empty list. Those two probably point to different causes further down, so the distinction is worth keeping.

I use android.util.Log directly with a private TAG in a companion object. The platform logger needs no new dependency. Showing error text in a toast would be the other option the code suggests, since ToastUtils is already used, but that would put SDK messages in front of users and change the screen. Failures and missing input go out at warning level; normal progress, including the switch being off, goes out at debug level, because a disabled ad is a setting and not a fault.

For the ad I want one line per step, so the last line present shows where the chain stopped. The request line carries codeId and the accepted size, since a wrong size is a plausible reason for a bad fill. The next line is the failure, the empty response, or the load with its interactionType just before render(). onRenderSuccess then reports the width and height it was given. The listener handles only onRenderSuccess, and I keep it that way; a load line with no rendered line after it already points at rendering. Whether a render failure callback should be handled as well has to be checked against the SDK version in use.

Two concrete cases. If onError is called with code -2 and message "network error", today the container is emptied and both values are lost; afterwards the container is emptied just the same and the log holds "banner ad request failed, code=-2, message=network error". If the observer receives an empty list while emotionId is "12", today only the toast appears; afterwards the toast still appears and the log holds "no entries for emotionId=12, result=[]". A null result would end in "result=null" instead.

Downloads need some care, because onDownloadActive is a progress callback and probably fires many times. The adDownloading check already singles out the first call, so the message belongs inside that branch, next to the assignment. It names the app, the file and the bytes so far, and later progress calls add nothing. The dislike callback gets a line too, because a dismissed ad leaves the same empty container as a failed one. The comment above it says a choice only removes the view, so I reword it to mention the log entry and keep its point about the ad object living on.

In initData I copy emotionId into a local value and branch on it, in place of the let call. The property is a mutable var, so the local keeps the null check and the call on the same value, and gives the missing case a natural else. loadList still receives exactly the same string and is still skipped for null. An empty string is not null, so it is still passed on as today, and the log line for the request makes that visible as an empty value.

EmotionTest already launches this activity from an intent, so the launch itself must keep working, and adding log calls should not disturb it if the tests run with an Android environment, as launching an activity suggests. Useful checks would be that a launch without the id writes the warning and requests no list, that an error callback records both its code and message, and that two onDownloadActive calls produce only one download line. The toast on an empty result should be pinned alongside, since it has to survive unchanged.

@@ -9,6 +9,7 @@
 package com.selvatia.emotion.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +36,10 @@
 
 @Route(path = "/emotion/list")
 class EmotionListActivity : BaseFontActivity() {
+    private companion object {
+        const val TAG = "EmotionListActivity"
+    }
+
     private lateinit var viewModel: EmotionViewModel
     private lateinit var binding: EmActivityEmotionListBinding
     private lateinit var adapter: EmotionListAdapter
@@ -54,6 +59,7 @@
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 binding.adContainer.removeAllViews()
                 binding.adContainer.addView(view)
+                Log.d(TAG, "banner ad rendered, width=$width, height=$height")
             }
         })
         //dislike设置
@@ -71,15 +77,23 @@
             ) {
                 if (!adDownloading) {
                     adDownloading = true
+                    // Inside the check, so repeated progress calls do not flood the log.
+                    Log.d(
+                        TAG,
+                        "ad download active, app=$appName, file=$fileName, " +
+                            "bytes=$currBytes/$totalBytes"
+                    )
                 }
             }
         })
     }
 
     private fun setupDislike(ad: TTNativeExpressAd) {
-        // Any dislike choice only removes the ad view; the ad object itself stays until onDestroy.
+        // Any dislike choice is logged and removes only the ad view; the ad object itself stays
+        // until onDestroy.
         ad.setDislikeCallback(this@EmotionListActivity, object : DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
+                Log.d(TAG, "banner ad dismissed, position=$position, value=$value, enforce=$enforce")
                 binding.adContainer.removeAllViews()
             }
         })
@@ -103,15 +117,18 @@
             .setAdCount(1)
             .setExpressViewAcceptedSize(expressW.toFloat(), expressH.toFloat())
             .build()
+        Log.d(TAG, "requesting banner ad, codeId=$codeId, size=${expressW}x$expressH")
         //广告请求回调
         adNative?.loadBannerExpressAd(adSlot,
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
+                    Log.w(TAG, "banner ad request failed, code=$code, message=$message")
                     binding.adContainer.removeAllViews()
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                     if (ListUtil.isEmpty(ads)) {
+                        Log.w(TAG, "banner ad request returned no ads")
                         return
                     }
                     // Only the first ad is used, matching the count of one set on the slot.
@@ -119,6 +136,7 @@
                     ad?.let {
                         it.setSlideIntervalTime(30 * 1000) //轮播间隔（ms）
                         setupAd(it)
+                        Log.d(TAG, "banner ad loaded, interactionType=${it.interactionType}")
                         it.render()//调用render方法开始渲染广告
                     }
 
@@ -148,13 +166,19 @@
             this.adapter = this@EmotionListActivity.adapter
             layoutManager = GridLayoutManager(applicationContext, 2)
         }
-        emotionId?.let {
-            viewModel.loadList(it)
+        val id = emotionId
+        if (id != null) {
+            Log.d(TAG, "requesting list, emotionId=$id")
+            viewModel.loadList(id)
+        } else {
+            Log.w(TAG, "no emotionId in route params, list not requested")
         }
         // Ads are set up only when this stored flag reads true.
         val switch = KvStore.decodeBool("app_switch", false)
         if(switch) {
             initAd()
+        } else {
+            Log.d(TAG, "app_switch is off, banner ad not requested")
         }
     }
 
@@ -176,6 +200,8 @@
             if (ListUtil.isNotEmpty(it)) {
                 adapter.setList(it)
             } else {
+                // The result is printed too, to tell a null from an empty list.
+                Log.w(TAG, "no entries for emotionId=$emotionId, result=$it")
                 ToastUtils.show("暂无数据")
             }
         }
